When the country list cannot be loaded, the sheet for choosing a country stays blank. A failed response is ignored without a word, and a successful response that contains no countries looks just the same. The user cannot tell a failure from a slow connection, and the only way to try again is to close the sheet and open it once more.

If there are no countries to show after a response arrives, the sheet should say so and let the user repeat the request from there. Countries that are already listed should stay when a later response is unusable.

The observer on `countriesLiveData` acts in one case only: `response.isSuccessful` is true and `response.body()` is not null. It then passes `response.body()?.data` to `countriesAdapter.setAll`. Every other non-null response falls through the `if` without any effect. When that happens on the first load, the adapter has nothing to show, so the user sees an empty sheet with no explanation.

The condition also lets one bad case through. It checks the body but not the `data` inside it, so a successful response whose `data` is null or empty still reaches `setAll`. With an empty list the outcome on screen is the same blank sheet, and if countries were listed before, they are probably wiped out. A list of countries is never sensibly empty, so I treat missing and empty `data` like a failed response.

Take a response with status 500 that arrives while the adapter holds no rows. Under the present lines `isSuccessful` is false, the block is skipped and the sheet stays blank. Under the new lines the first branch is skipped as well, but `countriesAdapter.itemCount` is 0, so the list switches to `loadFailedAdapter` and shows one row: "Countries could not be loaded. Tap to try again."

Now take a response with status 200 whose `data` is an empty list. The present condition is true, because the body exists, and `setAll` receives the empty list. The new condition adds `!countries.isNullOrEmpty()`, so `setAll` is not called and the same message row appears. If the adapter already holds 200 countries, neither branch runs and those 200 rows remain. A 200 response with real countries goes to `setAll` exactly as it does today.

The message needs a place inside the sheet. A Snackbar is tempting because the Material library is already in use, but it attaches to the dialog's outer container and may end up drawn behind the sheet. A Toast disappears after a moment and cannot offer a retry. A separate text view would belong in the layout resource. The `RecyclerView` is already there and already fills the right area, so a second adapter with a single row is the smallest dependable solution. It uses the platform layout `simple_list_item_1`, whose root is a `TextView`.

I keep this out of `CountiesAdapter`. That adapter's job is to list countries and report the selected id, and a row that is not a country would complicate both. A small private adapter next to the sheet that uses it holds the message and takes the retry action as a lambda. The country adapter keeps its content while it is detached, so switching back loses nothing.

Swapping goes through `showAdapter`, which does nothing when the requested adapter is already attached. That check matters for the normal path. Setting the same adapter again makes `RecyclerView` start over and lose its scroll position, which a routine refresh does not do today. When the adapter really changes, the assignment asks for a new layout by itself, so the message row and the returning countries are both measured even though the list probably has a fixed size set.

The retry has to send the same request as the first load, so both go through `loadCountries`, which calls `viewModel.getCountries(getUserToken())`. The token is read at each call rather than captured once, so a retry uses whatever token is current at that moment. The request at view creation still happens every time, as the comment above it says.

I leave the message row in place while a retry is running. Clearing it on tap would bring back the blank sheet, and if no usable value followed, the user would be stuck again. The cost is that several quick taps send several requests. Fetching countries probably only reads data, so the repeats should be harmless, and whichever usable response arrives first replaces the row with the countries. The live data may also hold an old failure when the view is created again. In that case the message appears at once and gives way as soon as the new request succeeds.

The early return for a null `response` stays. Null may simply mean that there is no result yet, and showing a failure for it could be wrong. Whether the view model also uses null to report a lost connection still has to be checked. If it does, that case should be turned into a proper failure there, where the difference between the two meanings is known.

The message text lives in a private constant in the companion object. A string resource would be better for translation, and the app probably keeps its other texts that way, but this behaviour can stand on its own and the text can move later without touching the logic. The overview comment at the top describes the flow of the sheet, so it has to mention the failure row too, and it should say that the countries adapter is the one that calls `onCountrySelected`.

Tests should feed the live data a failed response, a successful one with null `data` and a successful one with an empty list, each with an empty adapter, and expect exactly one row with the message. Tapping the row should call `getCountries` once more. A usable response after that should bring back `countriesAdapter` with its rows. One more case should load countries first and then deliver a failure, and check that the countries are still listed. Finally, two usable responses in a row should leave the same adapter attached, which pins down the early return in `showAdapter`.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a list of countries and passes the chosen country id back. The flow
  * runs as follows: `onAttach` stores the context that the lazy adapter needs. `onViewCreated`
  * binds the inflated view, attaches the adapter to the list, starts observing `countriesLiveData`,
- * and then asks the view model for countries. The adapter calls `onCountrySelected`, which hands
+ * and then asks the view model for countries. When a response leaves nothing to list,
+ * `LoadFailedAdapter` takes the place of the countries and repeats the request when its message is
+ * tapped. The countries adapter calls `onCountrySelected`, which hands
  * the id to `goBackResult` under the key "country".
  */
 package com.calvemex.voicechat.presentation.ui.fragment.edit_profile
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.calvemex.voicechat.R
@@ -37,6 +41,12 @@
      * as the selection callback.
      */
     private val countriesAdapter by lazy { CountiesAdapter(_context, this) }
+
+    /**
+     * Attached to the list instead of `countriesAdapter` when a response arrives and there are no
+     * countries to show.
+     */
+    private val loadFailedAdapter by lazy { LoadFailedAdapter { loadCountries() } }
 
     private var _binding: BottomSheetUpdateCountryBinding? = null
     /**
@@ -77,6 +87,14 @@
 
         // This runs on every view creation, so the list is requested again whenever the view is
         // recreated.
+        loadCountries()
+    }
+
+    /**
+     * Used for the first request and for every retry. The token is read on each call, so a retry
+     * never sends an outdated one.
+     */
+    private fun loadCountries() {
         viewModel.getCountries(getUserToken())
     }
 
@@ -90,15 +108,25 @@
         }
     }
 
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would reset the scroll position.
+        if (binding.recyclerViewCountries.adapter === adapter) return
+        binding.recyclerViewCountries.adapter = adapter
+    }
+
     private fun setupObserver() {
         // Scoped to `viewLifecycleOwner`, so updates stop when the view is destroyed even if the
         // sheet object still exists.
         viewModel.countriesLiveData.observe(viewLifecycleOwner) { response ->
             if (response == null) return@observe
-            // An unsuccessful response or an empty body leaves the adapter's current list
-            // unchanged.
-            if (response.isSuccessful && response.body() != null) {
-                countriesAdapter.setAll(response.body()?.data)
+            val countries = response.body()?.data
+            // An unsuccessful response, or one without any countries, leaves the adapter's current
+            // list unchanged. The failure message is shown only if that list is empty.
+            if (response.isSuccessful && !countries.isNullOrEmpty()) {
+                countriesAdapter.setAll(countries)
+                showAdapter(countriesAdapter)
+            } else if (countriesAdapter.itemCount == 0) {
+                showAdapter(loadFailedAdapter)
             }
         }
     }
@@ -108,7 +136,34 @@
         goBackResult("country", id)
     }
 
+    /**
+     * Shows a single row that says the countries could not be loaded. A tap on it calls `onRetry`.
+     * The row stays until a usable response arrives, so the user can always try again.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = LOAD_FAILED_MESSAGE
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
+
     companion object {
+        private const val LOAD_FAILED_MESSAGE =
+            "Countries could not be loaded. Tap to try again."
+
         fun newInstance() = UpdateCountryBottomSheet()
     }
 
